The five static demos accept a String[] but never read it, so anything a caller passes has no effect and the demos always start from the same built-in words or helper-chosen numbers. Words passed to the four list demos should join the list before an item is removed or drawn. printArithmeticResult should calculate with the first two whole numbers it is given. A number that cannot be used (not whole, beyond ±46340, or a zero divisor) should be reported on System.out and the usual value used instead. Passing null, an empty array or blank entries must behave as today.

The class comment states the gap itself: the static methods take a String[] parameter that their bodies never read. The signatures promise input and the bodies ignore it. Someone who calls printRandomItem with two words of their own gets a list built from "lessen" and "resemblance" and nothing else, with no hint that the arguments are dropped.

This matters most for the two-word lists. printRandomItem builds its list from two words and then hands it to removeRandomItem. Going by that name, one word probably remains, so the draw that follows has little left to choose from. Letting a caller put more words on the list gives the random draw something to do, which is the point of a random-list demo.

The four list methods share a shape at the top: a helper returns an ArrayList<String>, and the removal and the draw come later. The natural place for the caller's words is directly after the list is created. There they are on the list before removeRandomItem runs, so they can be removed or drawn just like the built-in words. Adding them after the removal would make them immune to it, and that would be an odd special case.

I add the words to the built-in ones and do not replace them. Replacement looks cleaner at first, but a single word would then make a one-element list, the removal would probably empty it, and the later draw would have nothing to pick. It would also mean skipping the list helpers when arguments are present, and I cannot say from here that those calls have no other effect; logAndCollectList, by its name, probably writes a log line. Adding keeps every existing helper call and every existing word in place.

Take printRandomItem with the arguments "violin" and "harbour". Under the present lines the list that reaches removeRandomItem holds "lessen" and "resemblance". Under the new lines it holds "lessen", "resemblance", "violin" and "harbour", in that order. With an empty array the list holds the two built-in words in both cases, so the steps after it receive what they receive now.

printListAndArithmetic needs one small decision, because it puts four further words on its list right after creating it. I add the caller's words before that step, in the same position as in the other three methods. The comment there says the four words go onto the list that logAndCollectList returned, before anything is removed or drawn, and that stays true. Its numbers are left alone: the arguments mean words in all four list methods, and mixing words and numbers in one array would need a syntax that nobody needs here.

printArithmeticResult has no list, so words make no sense for it. What it does have is two operands, a and b, both taken from OooO00o, and a formula whose outcome is worked through in the comment below them. Taking the operands from the first two arguments makes that example something a caller can run. With "30" and "4" the present lines ignore both and calculate from whatever OooO00o returns for 67 and 44; the new lines set a to 30 and b to 4, so the result is 120 - 7 = 113, exactly the figure in the comment. Entries after the second are not read, and the class comment says so.

Once operands come from outside, the formula's weak spots become reachable on purpose. A zero for b makes a / b throw ArithmeticException, and a large product wraps around in int arithmetic: 100000 and 100000 would quietly give 1410065407. Neither is acceptable as an answer to input that somebody typed. Zero is therefore refused in second position only. As the first operand it is harmless, since "0" and "5" simply give 0.

For the size limit I use 46340 in either direction. Its square is 2147395600, which is below the int maximum of 2147483647, and the quotient only grows when b is small, which is when the product is small as well. So two given numbers inside the limit always produce a correct int. Doing the sum in long would also avoid the wrap, but the result is passed on to printNumberLabel as an int, and widening it would probably mean changing that helper too. If only one number is given, the other still comes from OooO00o, so the guarantee covers given pairs only, and the comment is worded that way.

The next question is what to do with unusable input. Throwing would be the strict answer, but today any string at all is accepted without complaint, and a caller who passes something non-numeric should not suddenly get an exception. Ignoring it silently would bring back the very problem I am solving. So the method prints one line that names the rejected text and the reason, then takes the usual value. For "abc" the line is: Ignoring "abc": not a whole number from -46340 to 46340. A digit string too long for an int fails in Integer.parseInt and gets the same message, which is still accurate because the message speaks of the range as well.

Null needs care. Because the parameter is never read, passing null works now, and it has to go on working. Both new pieces of logic check for a null array first, and a null or blank element counts as absent. For the lists that means no empty words appear. For the arithmetic it has a useful side effect: a blank first entry keeps the usual a while the second entry still sets b. Surrounding spaces are trimmed in both cases, so " 30 " reads as 30.

The logic goes into two private static methods, one that adds words and one that settles an operand. The first serves four callers and the second serves both operands, so neither rule is written out twice. The operand method calls OooO00o itself, and only when it needs the fallback, so a usable argument does not trigger a call whose value would be thrown away. I keep the limit as a local value because the class comment says that there are no fields, and a constant would make that false for no real gain.

Several comments have to follow. The class comment's claim about the unread parameter becomes wrong and is rewritten to say what each kind of method does with its arguments. The comments on the five methods gain the same information where it applies, and the opening comment of the file gets a sentence on it too. The worked example beside the formula holds as it stands.

A test can capture System.out and pin the arithmetic firmly: "30" and "4" must lead to 113, "-7" and "2" to -14 - (-3) = -11, and "30" with "0" must print the line about dividing by zero without the given zero ever reaching the division. The values "46340" and "46341" cover both sides of the limit. For the lists, the drawn word is random, so a test should check that null, an empty array and an array of blanks all complete, and that over many calls a passed word does turn up. Exact output for the fallback values depends on OooO00o, so a test should not fix those numbers.

@@ -7,6 +7,8 @@
  * System.out to a printing helper. Many methods also compute (a * b) - (a / b) from two
  * OooO00o_2.OooO00o results and branch on System.currentTimeMillis. Four methods end by throwing a
  * RuntimeException, and several return a Date or String produced by the last call they make.
+ * The static methods accept input through their String[] argument: extra words for the methods that
+ * build a list, and up to two whole numbers for printArithmeticResult.
  */
 package com.obsalix.okmusic.demo;
 
@@ -26,17 +28,26 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Has no fields and no declared constructor, so instances carry no data; the static methods take a
- * String[] parameter that their bodies never read.
+ * Has no fields and no declared constructor, so instances carry no data.
+ *
+ * The static methods take an optional String[] parameter. Those that build a list add each
+ * non-blank entry to it as a further word; printArithmeticResult reads the first two entries as
+ * its operands and does not look at any others. A null array, an empty array and blank entries all
+ * count as no input, and the methods then use only their built-in words and helper values.
  */
 public class RandomListDemo7 {
     /**
-     * Makes a list from two words and passes it with a fresh Random to removeRandomItem, then
-     * draws a value from the list with a second Random. That draw comes after removeRandomItem, so
-     * it sees the list as that call left it.
+     * Makes a list from two words plus any words in args and passes it with a fresh Random to
+     * removeRandomItem, then draws a value from the list with a second Random. That draw comes
+     * after removeRandomItem, so it sees the list as that call left it.
+     *
+     * @param args extra words for the list; may be null or empty
      */
     public static void printRandomItem(String[] args) {
         ArrayList<String> list = LogInstanceHelper.collectTwoStrings("lessen", "resemblance");
+        // The caller's words join before the removal, so they can be removed or drawn like the
+        // built-in ones.
+        addArgumentWords(list, args);
         Random rand = new Random();
         LogHelper.removeRandomItem(list, rand);
         StringBuilder sb = new StringBuilder("Random item from list: ");
@@ -49,11 +60,15 @@
     }
 
     /**
-     * Follows the same list-and-draw steps as printRandomItem on a five-word list, then picks one
-     * of three messages by comparing the current clock with the long that OooO0oo returns.
+     * Follows the same list-and-draw steps as printRandomItem on five words plus any words in
+     * args, then picks one of three messages by comparing the current clock with the long that
+     * OooO0oo returns.
+     *
+     * @param args extra words for the list; may be null or empty
      */
     public static void printRandomItemWithTimeCheck(String[] args) {
         ArrayList<String> list = OooO00o_2.OooOOo("craft", "offspring", "habitual", "competitive", "mismanagement");
+        addArgumentWords(list, args);
         Random rand = new Random();
         LogHelper.removeRandomItem(list, rand);
         StringBuilder sb = new StringBuilder("Random item from list: ");
@@ -80,10 +95,13 @@
 
     /**
      * Combines the list steps, an integer calculation and a clock comparison, then prints two
-     * closing lines.
+     * closing lines. Words in args go onto the list; they play no part in the calculation.
+     *
+     * @param args extra words for the list; may be null or empty
      */
     public static void printListAndArithmetic(String[] args) {
         ArrayList<String> list = LogHelper.logAndCollectList("significant", "indispensable undertaking arc stain affiliate evenly intriguing manuscript prophet", "installment", "solo", "quantity");
+        addArgumentWords(list, args);
         // Four more words go onto the list that logAndCollectList returned, before any item is
         // removed or drawn.
         LogHelper.addFourItems(list, "southwards", "simulate", "orientation", "hasty");
@@ -121,12 +139,15 @@
     }
 
     /**
-     * Draws a value from a two-word list, turns a helper's int into a calculated number, formats a
-     * date from the Calendar a helper returns, then prints one of three messages chosen by the
-     * clock.
+     * Draws a value from a list of two words plus any words in args, turns a helper's int into a
+     * calculated number, formats a date from the Calendar a helper returns, then prints one of
+     * three messages chosen by the clock.
+     *
+     * @param args extra words for the list; may be null or empty
      */
     public static void printRandomAndCalendar(String[] args) {
         ArrayList<String> list = LogInstanceHelper.collectTwoStrings("dentist", "composition");
+        addArgumentWords(list, args);
         Random rand = new Random();
         LogHelper.removeRandomItem(list, rand);
         StringBuilder sb = new StringBuilder("Random item from list: ");
@@ -171,12 +192,15 @@
     }
 
     /**
-     * Computes (a * b) - (a / b) from two OooO00o results and prints it with a label, then writes
-     * two fixed lines through local references to System.out.
+     * Computes (a * b) - (a / b) and prints it with a label, then writes two fixed lines through
+     * local references to System.out. The first two entries of args supply a and b; an operand that
+     * is missing or cannot be used comes from OooO00o instead.
+     *
+     * @param args a and b as whole numbers from -46340 to 46340, b not zero; may be null or empty
      */
     public static void printArithmeticResult(String[] args) {
-        int a = OooO00o_2.OooO00o(67);
-        int b = OooO00o_2.OooO00o(44);
+        int a = chooseOperand(args, 0, 67);
+        int b = chooseOperand(args, 1, 44);
         // With a = 30 and b = 4, result = 120 - 7 = 113, since the division truncates toward zero.
         int result = (a * b) - (a / b);
         ConsolePrinter.printNumberLabel(result, System.out, "Useless calculation: ");
@@ -188,6 +212,57 @@
         PrintStream printStream2 = System.out;
         String cc = "hatch energize";
         printStream2.println(cc);
+    }
+
+    /**
+     * Adds the caller's words to the end of the list, in the order given and without surrounding
+     * spaces. Null and blank entries are skipped, and a null array adds nothing. Repeated words are
+     * kept, so a word passed twice is on the list twice.
+     */
+    private static void addArgumentWords(ArrayList<String> list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String word = arg.trim();
+            if (!word.isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
+     * Returns the operand at the given index of args (0 for a, 1 for b), or the OooO00o result for
+     * helperArg when that entry is missing or blank. An entry that cannot be used is named on
+     * System.out with the reason before the OooO00o result takes its place.
+     */
+    private static int chooseOperand(String[] args, int index, int helperArg) {
+        if (args == null || index >= args.length || args[index] == null) {
+            return OooO00o_2.OooO00o(helperArg);
+        }
+        String text = args[index].trim();
+        if (text.isEmpty()) {
+            return OooO00o_2.OooO00o(helperArg);
+        }
+        // 46340 * 46340 = 2147395600 is the largest square that fits in an int, so two given
+        // numbers within this limit never make (a * b) - (a / b) wrap around.
+        int limit = 46340;
+        String problem = "not a whole number from -" + limit + " to " + limit;
+        try {
+            int number = Integer.parseInt(text);
+            if (index == 1 && number == 0) {
+                problem = "cannot divide by zero";
+            } else if (number >= -limit && number <= limit) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Text that is no int at all keeps the message set above and is reported below.
+        }
+        System.out.println("Ignoring \"" + text + "\": " + problem);
+        return OooO00o_2.OooO00o(helperArg);
     }
 
     /**
